Resetting the animation view clears the queue and the SVGA drawable but leaves a running mp4 gift or entrance video on screen. The next item can then start on top of it. A reset should also stop and remove that video, leaving nothing from before it.

resetAnimation bumps mResetCount, clears isPlaying, empties mQueue, disposes the avatar job and clears the SVGA drawable. Nothing in it touches mxVideoQueueView, so an mp4 item that is playing stays in the layout and probably keeps its picture and sound going. Because isPlaying is already false, the next item that arrives is free to start. If that item is also an mp4, addMxVideoView replaces the field, and the ended and error listeners act on whatever the field holds. When the old video finishes, the new one is torn down and the old view stays behind. The live fragment calls resetAnimation on both its gift view and its entrance view, so either can be affected.

The cure is for the reset to do the same teardown as the listeners: release the player, then remove the view. I don't want to do that unconditionally. Until the first mp4 item the field holds an idle view that no item has used, and initMxVideoPlayer probably relies on it, so a boolean records that an mp4 item has supplied its own view. isPlaying can't answer that question, since it is equally true for an SVGA item. The flag never needs clearing, because from then on the field always holds an item's view. Checking that the parent is this layout skips a video that has already ended and been removed, so it is not released twice.

Suppose gift.mp4 is playing when a reset arrives and next.mp4 is enqueued afterwards. At present gift.mp4 stays attached while next.mp4 is added over it, and the end of gift.mp4 removes next.mp4. With the teardown, gift.mp4 is released and removed during the reset, and next.mp4 starts alone. If only an SVGA item has ever played, the flag is false and the reset does what it does today.

The teardown comes after mQueue.clear(), so if release ever triggers a listener synchronously there is no old item left to start. It still has to be checked that MxVideoView delivers no ended or error callback after release. A test should pin three cases: a reset during an mp4 removes its view, a reset after a finished mp4 releases nothing again, and a reset before any mp4 keeps the idle view.

@@ -297,9 +297,11 @@
                             if (!TextUtils.isEmpty(animalUrl)) {
                                 try {
                                     // A new video view is created and added for every mp4 and
-                                    // replaces the field. The ended and error listeners release
-                                    // and remove the current one, so views do not pile up.
+                                    // replaces the field. The ended and error listeners and
+                                    // resetAnimation release and remove the current one, so views
+                                    // do not pile up.
                                     addMxVideoView();
+                                    hasVideoItemView = true;
                                     String mp4File = "";
                                     // These two names are matched anywhere in the URL and played
                                     // from bundled assets instead of the network.
@@ -585,7 +587,7 @@
 
     /**
      * The counter is bumped first so parses already in flight are invalidated, then the queue is
-     * emptied, the avatar job disposed and the shown drawable cleared.
+     * emptied, a running video removed, the avatar job disposed and the shown drawable cleared.
      */
     public void resetAnimation() {
         mResetCount++;
@@ -593,8 +595,25 @@
         LogHelper.savaNomarlLog(MyApplication.getApplication().getApplicationContext()
                 , "resetAnimation   isPlaying=" +isPlaying );
         mQueue.clear();
+        removeVideoItemView();
         SwitchSchedulers.unsubscribe(drawableDisposable);
         stopAndClearAnimalDynamic();
+    }
+
+    /**
+     * True once an mp4 item has put its own view in mxVideoQueueView; before that the field holds
+     * the idle view from the constructor, which a reset leaves alone.
+     */
+    private boolean hasVideoItemView;
+
+    /**
+     * Does nothing when the last video has already ended or failed and left the layout.
+     */
+    private void removeVideoItemView() {
+        if (hasVideoItemView && mxVideoQueueView.getParent() == this) {
+            mxVideoQueueView.release();
+            removeView(mxVideoQueueView);
+        }
     }
 
     public void addRoomid(long roomid) {
